The promotions screen shows its banners in a pager, but the pager never moves by itself. Users only see the first promotion unless they think to swipe, so most banner campaigns are effectively hidden. The banner should turn its pages automatically every few seconds and wrap from the last back to the first, with the dots following along. It should hold still while the user is dragging it, restart its wait once a page has settled, and stay quiet when there is nothing to rotate, when the screen is in the background, or when the banner is scrolled off screen.

Today `getview` builds one `ImageView` page and one dot per entry of `list_top`, hands the pages to `MyViewpagerAdapter` and installs a page change listener. The only thing that listener does is recolour the dots in `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until someone swipes. With three promotions in `Pics`, the second and third are seen only by users who guess the header can be swiped. That is the gap to close. The screen has a carousel layout but a static carousel's behaviour.

The natural tool is a main-thread `Handler` with a `Runnable` that advances the page and schedules itself again. `Handler` is in `android.os`, which the file already imports from for `Bundle`, so it needs only one import line. A `Timer` or a background thread would need a hop back to the UI thread for every page change. A `ViewPager` subclass or a change to `MyViewpagerAdapter` would spread the work into other files for something only this screen needs. A `Handler` created in a field initializer belongs to the activity's main looper, and `removeCallbacks` gives an exact way to cancel.

The advance step reads `viewPager.getCurrentItem()`, adds one and compares against `viewsList.size()`. Below the end it calls `setCurrentItem(next, true)` for a normal slide. At the end it calls `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would sweep visibly across every page in between, and a plain jump reads better as a carousel wrap. Both calls change the current item, so `ViewPager` fires `onPageSelected` either way. The existing loop there then recolours every dot, and exactly one stays red. So the dots need no new code.

Take three banners with page 2 showing. At present it stays on page 2 forever, with dot 2 red. With the change, after the interval `next` is 3, which is not below the count of 3, so the pager jumps to 0, `onPageSelected(0)` turns dot 0 red and dots 1 and 2 black, and the next change is scheduled. With a single banner, `viewsList.size()` is 1, the guard `> 1` fails, nothing is ever posted, and the screen looks exactly as it does now. With zero banners the same guard holds.

Scheduling goes through one place, `startAutoScroll`. It first removes any pending `autoScrollRunnable` and only then posts a new one with `AUTO_SCROLL_INTERVAL` of 3000 ms. Because the old post is always removed first, calling it from several triggers restarts the wait and never queues a second change. The runnable ends by calling it again, and so does the settled state of the pager. After an automatic smooth slide the pager goes to settling and then idle, and both routes call the same method, so at most one callback is ever pending.

A user drag must not be fought. `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING` when a finger starts moving the pager. At that point I set `dragging` and cancel the pending change. When the state returns to `SCROLL_STATE_IDLE` I clear the flag and call `startAutoScroll`, so the user gets a full interval on the page they chose before the carousel moves on. A simple tap does not change scroll state at all. It reaches `onclicPager` through the adapter as before, and `onclicPager` still indexes `list_top` directly by position. Rotation does not disturb that, because the pages keep their `list_top` order.

Lifecycle matters because the runnable holds the activity. I add `onResume`, which sets `resumed` and starts the rotation, and `onPause`, which clears `resumed` and cancels it. `onDestroy` also cancels, so no callback outlives the screen. When a banner or row tap opens another screen, `onPause` stops the rotation. When the user comes back, `onResume` picks it up again from the current page. These overrides keep `protected` access and call `super`, which should line up with `BaseActivity`. That class probably does not widen these methods to `public`, but it is worth checking.

The `resumed` flag also covers timing with the network. `get_data` is asynchronous, and `getview` runs from `onSuccess`, usually after `onResume` has already run while `viewsList` was still empty. That early `startAutoScroll` found fewer than two pages and posted nothing. So `getview` itself calls `startAutoScroll` once the adapter and listener are in place. If the response arrives while the screen is paused, `resumed` is false, nothing is posted, and the next `onResume` starts the rotation.

The banner is a list header, so it can scroll out of view while the user reads the promotions below. Turning pages nobody can see wastes image work and fires `onPageSelected` for nothing. I add an `AbsListView.OnScrollListener` to `listView`. The header is adapter position 0, and `firstVisibleItem` stays 0 as long as any part of it shows. So `firstVisibleItem > 0` means the banner is entirely off screen. I record that in `bannerHidden` and act only when it flips: stop when it becomes hidden, start when it comes back. That way scrolling through rows does not keep resetting the timer. The same flag is part of the guard in `startAutoScroll`, so a settle or resume while hidden posts nothing.

I considered checking visibility inside the runnable instead of tracking it. That would still wake the handler every interval for nothing, and it would make the restart after scrolling back depend on the next tick. Tracking the flip is cheaper and restarts the full interval at the moment the banner reappears. `onScrollStateChanged` stays empty because only position matters here.

Some things stay as they are. `getview` still appends rather than replaces, so it is still meant to run once, and its comment stays true. The first dot still starts red because page 0 is shown without a selection event. Row clicks still subtract one for the header. `jump_activity` and its type table are untouched. Nothing is sent to or read from the server differently, and the two callers that start this screen with a plain intent get the same screen, now with a moving banner. `MyViewpagerAdapter` probably reports a count equal to the size of the list it is given. That fits the wrap at `viewsList.size()` and the way `onclicPager` already treats positions, so I do not change it.

The file-level description and the class comment mention the banner, so I extend them to say it rotates on its own and when it pauses. Otherwise a reader would find the handler with no explanation of its rules. Most of the new fields get short comments in the same style as the existing `list_top` and `list` ones.

A test with a paused main looper should pin down these cases. With three banners, advancing the clock by the interval moves the pager from 0 to 1 and makes dot 1 the only red one. From page 2, one interval lands on 0. With one banner, no change is ever posted. A drag state followed by idle resets the wait to a full interval. After `onPause` no change happens however long the clock runs, and after `onResume` it starts again. Scrolling the list so `firstVisibleItem` is 1 stops the rotation, and scrolling back to 0 restarts it. A response arriving while paused posts nothing until the screen resumes.

@@ -2,6 +2,9 @@
  * Shows promotions: a banner ViewPager with a row of dots, placed as the ListView's header, above
  * a list of promotion images. get_data fills list_top and list from the "Pics" and "list" arrays.
  * getview builds one page and one dot per banner entity, and the anonymous adapter renders list.
+ * The banner turns its pages by itself every AUTO_SCROLL_INTERVAL and wraps from the last page to
+ * the first. It holds still while the user drags it, while the screen is paused and while the
+ * header is scrolled out of the list's view.
  * Banner taps reach onclicPager and row taps reach onItemClick. Both pass the entity to
  * jump_activity, which maps its type string to a target screen or a tab switch in MainActivity.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 优惠活动：上方轮播图，下面活动图片的列表。点击轮播图或活动，按type跳转（与首页相同）。
+ * 优惠活动：上方轮播图（自动切换），下面活动图片的列表。点击轮播图或活动，按type跳转（与首页相同）。
  */
 public class YouHuiHDActivity extends BaseActivity implements View.OnClickListener, MyViewpagerAdapter.PagerOnclic {
 
@@ -63,6 +68,35 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private String time;
+	/** 轮播图自动切换的间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/** 界面是否在前台 */
+	private boolean resumed = false;
+	/** 用户是否正在拖动轮播图 */
+	private boolean dragging = false;
+	/** 轮播图是否已滚出列表的可见范围 */
+	private boolean bannerHidden = false;
+	/**
+	 * Moves the banner one page on, or back to page 0 from the last page, then schedules the next
+	 * change. The wrap jumps without animation so it does not sweep across every page.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = viewsList.size();
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,26 @@
 		} else {
 			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	private void FindById() {
@@ -135,6 +189,28 @@
 				jump_activity(list.get(position - 1));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The header is position 0 and stays the first visible item while any of it shows,
+				// so a larger value means the banner is entirely off screen. Only a flip acts, so
+				// scrolling among the rows does not keep restarting the interval.
+				boolean hidden = firstVisibleItem > 0;
+				if (hidden != bannerHidden) {
+					bannerHidden = hidden;
+					if (hidden) {
+						stopAutoScroll();
+					} else {
+						startAutoScroll();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -156,7 +232,8 @@
 
 	private void getview() {
 		// This appends to viewsList, imageList and youhui_dian rather than replacing them, so it
-		// is meant to run once, after the single fetch.
+		// is meant to run once, after the single fetch. It ends by starting the automatic
+		// rotation, since onResume usually ran before any page existed.
 		for (int i = 0; i < list_top.size(); i++) {
 			ImageView page = new ImageView(this);
 			page.setLayoutParams(new ViewGroup.LayoutParams(
@@ -194,8 +271,35 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: no automatic change while the finger moves the pager.
+					dragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settled, after a drag or an automatic change: wait a full interval from
+					// here.
+					dragging = false;
+					startAutoScroll();
+				}
 			}
 		});
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change. A pending change is removed first, so calling this
+	 * again only restarts the interval and never queues a second change. Nothing is scheduled
+	 * while paused, dragged or scrolled away, or with fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (resumed && !dragging && !bannerHidden && viewsList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private YouHuiHDEntity get_entity(JSONObject obj) {
